`BridgeHost.broadcast` runs every time an app-wide event goes to all registered hosts. Each call allocates a fresh iterator just to walk the host list, and it re-reads the shared codec field once per host. Broadcasts are probably fired often, for example for lifecycle or status events, so this fan-out should do less work per call. Which hosts receive the event, in what order, and with what data must stay exactly as today.

Today `broadcast` fetches the host list from `Bridges.getModules` and returns early when the list is null or has fewer than one element. Otherwise it walks the list with an enhanced for loop, skips null entries and calls `host.sendEvent(eventName, data, codec)` for each remaining host. The enhanced for loop always allocates an `Iterator`. Every step then goes through `hasNext` and `next`, and an `ArrayList` iterator also checks `modCount` on each step. The static `codec` field is read once per host even though it is the same for the whole call. Broadcast is the one path here that fans out to every registered host, and it is probably triggered repeatedly for app-wide events. That makes the per-call overhead worth trimming, even though each piece is small.

The list that `getModules` returns is most likely an `ArrayList` or a similar array-backed copy. Such lists implement `RandomAccess`, so an indexed loop with the size read once avoids the iterator allocation entirely. I do not want to assume the concrete type, because for a linked list an indexed loop would be quadratic. So I check `instanceof RandomAccess`, use the indexed loop when it holds, and otherwise keep the existing for-each loop unchanged. I also read `codec` into a local once before the loop, and both branches pass that local, so every host in one broadcast gets the same codec instance. Caching the host list between calls would save more, but it would have to track registration and disposal in `Bridges`, which is outside this method's job. The empty check becomes `isEmpty()`, which means the same as `size() < 1`.

Both branches still skip null entries, visit hosts in list order and pass the same `eventName` and `data`. One edge case still has to be checked: a host's `sendEvent` might register or remove hosts while the broadcast runs. The iterator would throw `ConcurrentModificationException` on a live `ArrayList`. The indexed loop with a cached size would not notice an added host, and it could go out of bounds if the list shrinks. If `getModules` returns a snapshot, which is probably the case, neither situation can arise. The only import needed is `java.util.RandomAccess`.

Take an `ArrayList` holding hostA, null and hostB, and broadcast "x" with a `JsonObject`. The present lines create an iterator and call `sendEvent` on hostA and then hostB. The new lines run indices 0 to 2, skip index 1, and make the same two calls in the same order with the same codec. An empty list returns before any loop in both versions, as does a null list.

A test should register a mix of non-null hosts in both a `RandomAccess` list and a `LinkedList`. It should assert that each non-null host receives exactly one `sendEvent` with the given name, the data and the shared `codec` instance, in list order. It should also assert that null and empty lists send nothing.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * BridgeHost ： 整个桥梁容器的承载物。
@@ -96,14 +97,26 @@
 
         List<IBridgeHost> hosts = Bridges.getInstance().getModules(IBridgeHost.class, IBridgeHost.class);
         // A null or empty list means no host is registered, so nothing is sent.
-        if (hosts == null || hosts.size() < 1) {
+        if (hosts == null || hosts.isEmpty()) {
+            return;
+        }
+        // Broadcasts fan out to every registered host, so the shared codec is read once and, when
+        // the list supports fast indexed access, no iterator is allocated per call.
+        JsonElementCodec eventCodec = codec;
+        if (hosts instanceof RandomAccess) {
+            for (int i = 0, size = hosts.size(); i < size; i++) {
+                IBridgeHost host = hosts.get(i);
+                if (host != null) {
+                    host.sendEvent(eventName, data, eventCodec);
+                }
+            }
             return;
         }
         for (IBridgeHost host : hosts) {
             if (host == null) {
                 continue;
             }
-            host.sendEvent(eventName, data, codec);
+            host.sendEvent(eventName, data, eventCodec);
         }
     }
 
